The invite screen lets people press the invite button before the download link has arrived. In that window, and whenever the release reports no link, the share dialog opens anyway and an empty or null link goes out to Weibo or WeChat. Rotating the screen throws the link away and asks the server for the version again, so the screen is briefly back in that state.

The screen should only allow sharing once it actually has a usable link. A link it already has should survive the activity being recreated, so it does not have to be fetched again.

Today onCreate looks up the text view, wires the invite button straight to showShare, attaches the activity to versionPresenter and calls version. Nothing stops a tap on the invite button before show has run. The field comment on link says this openly: it is null until show has run, and share passes it on as it stands. So a quick tap opens ShareDialog, and any share button calls ShareUtils.toWeibo or ShareUtils.toWechat with a null link. That is the weakness I want to remove.

A second weakness sits in show. It copies response.download_url into link and formats R.string.invite_text with it, whatever the value is. If the release carries no download link, the invite text is formatted around a null or empty value. The button still opens the dialog and shares that empty value. For an invite screen, a link that leads nowhere is the same failure as the null case.

The third weakness is recreation. The activity keeps nothing in saved state. After a rotation, link is null again, the text view is empty again, and onCreate calls versionPresenter.version a second time. The data is the same but the screen goes back into the window where sharing is broken. It also makes a network round trip that the previous instance already paid for.

I treat these as one job: the screen owns a link that is either known and usable or not yet known, and the UI should follow that state. The invite button becomes a field, inviteButton, and is disabled in onCreate right after its listener is set. A new private method, showLink, stores the link, fills the text through the same getString(R.string.invite_text, link) call as before, and enables the button. The link is therefore set and the button enabled in one place, and enabling the button is exactly the moment share starts to see a non-null link.

The code suggests a smaller alternative: a null check at the top of share or showShare that returns early. I prefer disabling the button. An early return gives no feedback, because the user taps and nothing happens, and it would let the dialog open and then do nothing. A disabled button shows that the invite is not ready yet. Since ShareDialog can only be reached through that button, share needs no guard of its own. The field comment is rewritten to state that invariant instead of the present warning.

show now reads download_url and returns early when TextUtils.isEmpty reports it null or empty, and otherwise hands it to showLink. In that case the text is not formatted and the button stays as it was. If no link has ever arrived, the button stays disabled. If an earlier link is already on screen, it stays there and stays shareable. I think that is the right choice, because a later empty answer is no reason to withdraw a link that works. This changes behaviour for an empty download_url: the text view no longer shows the invite text formatted around an empty value. That difference is the point of the task.

For recreation I save the link in onSaveInstanceState under a private constant key, STATE_LINK, and only when link is non-null. In onCreate the presenter is still attached as before. Then the saved bundle is read when there is one. A non-empty saved link goes straight to showLink. Only when there is none does onCreate call versionPresenter.version. The comment about attaching before calling version moves with that call and stays true. The file header also claims that onCreate always asks for the version and that the invite button always opens ShareDialog, so I rewrite it to describe the new flow.

An edge case: savedInstanceState is null on a first launch. I check for that before calling getString, so the first launch behaves exactly as it does now: attach, then request. Another: the presenter may still deliver a result to a recreated activity that has already restored its link. show then simply overwrites link with the new value, or ignores it if it is empty, so a late delivery does no harm. The key is private to this activity and lives only in the instance bundle, so no stored format or server contract is involved.

Imports are needed for android.text.TextUtils and android.view.View, both from the platform. The field becomes a plain View because only setOnClickListener and setEnabled are called on it, which keeps the cast-free findViewById call the file already uses for the button. Nothing outside the activity changes. UserComponent still injects into the same class. The settings test that expects this activity to open from the invite row is unaffected, because the class name and how it is launched stay the same.

Two examples make the behaviour concrete. First, the user opens the screen and taps invite before the response arrives. Today the dialog opens, and choosing Weibo calls ShareUtils.toWeibo with the title and a null link. With the new lines the button is disabled, the tap does nothing, and only after show delivers a non-empty download_url does the button enable and share receive that URL. Second, a response arrives whose download_url is an empty string. Today the text becomes the invite text built around an empty link and sharing sends an empty string. With the new lines the text is left untouched and the button stays disabled.

A test should pin down several things. The invite button is disabled right after onCreate. It becomes enabled after show receives a response with a non-empty download_url. It stays disabled after a response with an empty or null one. Recreating the activity with a saved bundle that holds a link shows the invite text, enables the button and does not call version again. A fresh start still calls version exactly once.

@@ -1,13 +1,17 @@
 /*
  * Shows an invite text built from the download link that VersionPresenter reports, and shares that
  * link through a dialog. onCreate attaches this screen as the presenter's view and asks for the
- * version; show stores the link and fills the text. The invite button opens ShareDialog. The view
- * id of the chosen share button decides in share whether the link goes to Weibo or to WeChat.
+ * version unless a link was kept from a previous instance; show stores a non-empty link and fills
+ * the text. The invite button stays disabled until a link is known and then opens ShareDialog. The
+ * view id of the chosen share button decides in share whether the link goes to Weibo or to WeChat.
+ * The link is kept in the saved instance state, so recreating the screen does not ask again.
  */
 package com.soltabex.iranshao.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.soltabex.iranshao.R;
@@ -31,12 +35,16 @@
  */
 public class InviteFriendsA extends BaseA implements VersionView {
 
+    private static final String STATE_LINK = "invite_link";
+
     @Inject
     VersionPresenter versionPresenter;
 
     private TextView invite;
+    private View inviteButton;
     /**
-     * Null until show has run; share passes it on as it stands.
+     * Null until a non-empty download link has arrived through show or been restored from the saved
+     * instance state. The invite button is enabled only once it is set, so share never sees null.
      */
     private String link;
 
@@ -56,16 +64,43 @@
         setContentView(R.layout.activity_invite_friends);
         AppBarUtil.initAppBar(this, "邀请好友");
         invite = (TextView) findViewById(R.id.tv_invite_link);
-        findViewById(R.id.btn_invite).setOnClickListener(v -> showShare());
-        // The view is attached before version is called, so the result can be delivered to show.
+        inviteButton = findViewById(R.id.btn_invite);
+        inviteButton.setOnClickListener(v -> showShare());
+        // Sharing is not possible until a download link is known.
+        inviteButton.setEnabled(false);
         versionPresenter.attachView(this);
-        versionPresenter.version();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LINK);
+        if (!TextUtils.isEmpty(saved)) {
+            // A link kept from the previous instance is shown at once, without asking again.
+            showLink(saved);
+        } else {
+            // The view is attached before version is called, so the result can be delivered to show.
+            versionPresenter.version();
+        }
     }
 
     @Override
     public void show(VersionResponse response) {
-        link = response.download_url;
+        String url = response.download_url;
+        if (TextUtils.isEmpty(url)) {
+            // Without a link there is nothing to invite with; the screen stays as it is.
+            return;
+        }
+        showLink(url);
+    }
+
+    private void showLink(String url) {
+        link = url;
         invite.setText(getString(R.string.invite_text, link));
+        inviteButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (link != null) {
+            outState.putString(STATE_LINK, link);
+        }
     }
 
     private void showShare() {
